NFC tag errors show up as "unknown error" wherever a screen uses the plain error lookup or the error toast. The codes for a lost tag, a failed transceive, an out-of-date tag, a wrong stop password and the like have no entry in the general message table. Only the NFC mode of the three-argument lookup turns them into readable text. A user who hits one of these failures through any other path sees a generic message and cannot tell what went wrong. Every lookup path should give the tag-specific message for these codes, and the documentation should describe that.

Today the constructor fills `msgArray` with server, network and system codes, plus the three tag-related server codes `EXPECT_BIND_TIME_EARLIER_THAN_UNBIND`, `EXPECT_BIND_TIME_NOT_IN_RANGE` and `ERR_TAG_NOT_FOUND`. The ten NFC codes from `NFC_ERROR_CODE_TAG_LOST` (18731) to `NFC_ERROR_CODE_TAG_NOT_SUPPORT_LARGE_MODE` (18740) are never put there. The comment above those constants says so openly: the two-argument `get` shows the unknown-error text for them, and only the NFC mode of the three-argument `get` gives them their own messages.

The NFC messages therefore live in a nested switch inside the `NFC_MODEL` branch of the three-argument `get`. There they are mapped one by one to `err_tag_lost`, `err_tag_transceive_fail`, `nfc_not_support` and the rest. Every other path goes through `getStringId`, gets -1 and falls back to `err_unknown`. That includes the two-argument `get`, `showToast` and the `LOGIN_MODEL` branch. `showToast` is used by the tag setting screen for its error codes, and some of those are probably NFC codes from tag operations. On that screen a lost tag or a failed transceive would be shown as an unknown error even though a precise string resource exists.

The cause is that the NFC text is tied to a mode argument instead of to the code. Where the text lives is the real problem. The fix is to give each NFC code a table entry with exactly the string resource the nested switch uses today. Every lookup then resolves it, and the mode no longer decides whether the user sees a sensible message.

One option is to leave the table alone and have `showToast` and the two-argument `get` call the three-argument form with `NFC_MODEL`. That would not change other codes, because NFC mode returns the table result for every other code, including `err_unknown` for the code -1. It would also hide the mapping behind a mode that has nothing to do with the login screen or the device screens. Another option is a mode-taking toast overload. That fixes only the callers that are rewritten to use it and leaves the plain `get` wrong. Putting the entries in the table is the change that follows from the file's own design, where the table is the single source of code-to-text mappings.

With the entries in the table, the nested switch in the NFC branch becomes redundant. For every NFC code it would choose the same resource the table now returns. For every other code its `default` already returns `stringId`. Its outer `case -1` also changes nothing: -1 has no table entry, so `stringId` is `err_unknown` at that point, and leaving `tipStringId` at its starting value of `err_unknown` gives the same thing. So the whole NFC branch reduces to `tipStringId = stringId`. Keeping two copies of the same mapping would invite them to drift apart when a new NFC code is added, so I drop the switch rather than keep it alongside the table.

I check for key collisions first, since the class comment warns that client and server codes share one int key space. The table uses 18550 to 18555 and 18670, 18671 and 18730, and nothing in 18731 to 18740. The new entries replace nothing. `ERR_TAG_NOT_FOUND` at 18730 keeps `err_tag_not_found`.

Take 18731 as an example. Today `get(context, 18731)` finds no entry, returns -1, and yields `err_unknown`. `get(context, 18731, NFC_MODEL)` yields `err_tag_lost`. `get(context, 18731, LOGIN_MODEL)` yields `err_unknown`. After the change all three yield `err_tag_lost`, and `showToast(context, 18731)` shows that text too. A second example is 18738. In NFC mode it keeps `nfc_notice_start_running_hint`. In the two-argument form it moves from `err_unknown` to that same hint.

Other results stay put. 404 in login mode still becomes `login_fail`. In NFC mode 404 still resolves through the table to `err_not_found`. An unknown code such as 99999 still gives `err_unknown` in both forms. An unrecognised mode value still leaves `tipStringId` at `err_unknown`, because the empty `default` branch is untouched. The one behaviour change a caller can notice is intended: NFC codes now get their tag-specific text in the two-argument `get`, in `showToast` and in login mode. The base NFC screen compares `errorCode` against `NFC_ERROR_CODE_TAG_NOT_SUPPORT_LARGE_MODE` directly, so it does not depend on the lookup and is unaffected.

Several comments become false with this change and need rewording. The note above the NFC constants must stop saying they have no entry. The three-argument `get` documentation must say that NFC mode now just passes the table result through. The comment on the initial `err_unknown` value must no longer cite the NFC case for -1 as a reason, since that case is gone. The `showToast` documentation must stop saying NFC codes show as the unknown-error text. The example in the two-argument `get` documentation can gain an NFC code so the new coverage is visible there.

The new table entries go in the constructor directly after `ERR_TAG_NOT_FOUND`, under a short comment in the same Chinese-comment style as the other groups, because they belong to the same tag family. I reference the constants by name, as the neighbouring lines do for the bind-time and tag-not-found codes. That keeps the values in one place.

A test should pin the full set: each of the ten NFC codes resolves to the same resource through the two-argument `get`, through `get` with `NFC_MODEL` and through `get` with `LOGIN_MODEL`. It should also check that -1, 404, 18730 and 99999 give exactly what they give today in both modes, and that an unrecognised mode such as 2 still yields `err_unknown` for a code that has a table entry.

@@ -52,9 +52,8 @@
     public static final int NFC_MODEL = 1;
 
     /**
-     * The NFC codes 18731 to 18740 have no entry in the table, so the two-argument get shows the
-     * unknown-error text for them. Only the NFC mode of the three-argument get gives them their
-     * own messages.
+     * NFC tag operation codes. Each has its own entry in the table, so every get form and
+     * showToast give them the tag-specific message rather than the unknown-error text.
      */
     public static final int NFC_ERROR_CODE_TAG_LOST = 18731;
     public static final int NFC_ERROR_CODE_TAG_TRANSCEIVE_EXCEEDED_LENGTH = 18732;
@@ -128,6 +127,18 @@
         //未找到标签
         msgArray.put(ERR_TAG_NOT_FOUND, R.string.err_tag_not_found);
 
+        // NFC 标签操作错误
+        msgArray.put(NFC_ERROR_CODE_TAG_LOST, R.string.err_tag_lost);
+        msgArray.put(NFC_ERROR_CODE_TAG_TRANSCEIVE_EXCEEDED_LENGTH, R.string.err_tag_transceive_exceeded_length);
+        msgArray.put(NFC_ERROR_CODE_TAG_TRANSCEIVE_FAIL, R.string.err_tag_transceive_fail);
+        msgArray.put(NFC_ERROR_CODE_TAG_IS_NULL, R.string.err_tag_is_null);
+        msgArray.put(NFC_ERROR_CODE_TAG_IS_OUT_OF_DATE, R.string.err_tag_is_out_of_date);
+        msgArray.put(NFC_ERROR_CODE_TAG_STOP_AUTH_PWD_ERROR, R.string.err_tag_stop_auth_pwd_error);
+        msgArray.put(NFC_ERROR_CODE_TAG_READ_DATA_TIME_GO_NO_DATA_ERROR, R.string.err_tag_read_data_time_go_no_data_error);
+        msgArray.put(NFC_ERROR_CODE_TAG_IN_RECORDING_CANNOT_START_ERROR, R.string.nfc_notice_start_running_hint);
+        msgArray.put(NFC_ERROR_CODE_TAG_STANDARD_MODE_CANNOT_LOG_GT_4864_ERROR, R.string.err_tag_start_mode3_gt_4864_error);
+        msgArray.put(NFC_ERROR_CODE_TAG_NOT_SUPPORT_LARGE_MODE, R.string.nfc_not_support);
+
 
         // 服务器错误
         msgArray.put(ERR_SRV_NOT_200, R.string.err_srv_response);
@@ -173,8 +184,8 @@
     }
 
     /**
-     * For example, 15000 resolves to err_invalid_email, while an unlisted code such as 99999
-     * resolves to err_unknown.
+     * For example, 15000 resolves to err_invalid_email and 18731 resolves to err_tag_lost, while
+     * an unlisted code such as 99999 resolves to err_unknown.
      */
     public static String get(Context context, int errorCode) {
         ErrorMsg errorMsg = ErrorMsg.getInstance();
@@ -188,15 +199,15 @@
 
     /**
      * Resolves the code like the two-argument get, then lets the mode replace the message. In
-     * login mode, 404 becomes login_fail instead of err_not_found. In NFC mode, the NFC codes get
-     * tag-specific messages. Any other mode value yields err_unknown.
+     * login mode, 404 becomes login_fail instead of err_not_found. NFC mode returns the table
+     * result as it is, which for the NFC codes is their tag-specific message. Any other mode value
+     * yields err_unknown.
      */
     public static String get(Context context, int errorCode, int model) {
 
         ErrorMsg errorMsg = ErrorMsg.getInstance();
         int stringId = errorMsg.getStringId(errorCode);
-        // Starts at err_unknown so that an unmatched mode and the NFC case for -1 both return the
-        // unknown-error text.
+        // Starts at err_unknown so that an unmatched mode returns the unknown-error text.
         int tipStringId = R.string.err_unknown;
 
         if (stringId == -1) {
@@ -214,51 +225,9 @@
                 }
                 break;
             case NFC_MODEL:
-                switch (errorCode) {
-                    case -1:
-                        break;
-                    default:
-
-                        // Codes outside the NFC list fall through to the general table result; for
-                        // example, 18730 gives err_tag_not_found.
-                        switch (errorCode) {
-                            case NFC_ERROR_CODE_TAG_LOST:
-                                tipStringId = R.string.err_tag_lost;
-                                break;
-                            case NFC_ERROR_CODE_TAG_TRANSCEIVE_EXCEEDED_LENGTH:
-                                tipStringId = R.string.err_tag_transceive_exceeded_length;
-                                break;
-                            case NFC_ERROR_CODE_TAG_TRANSCEIVE_FAIL:
-                                tipStringId = R.string.err_tag_transceive_fail;
-                                break;
-                            case NFC_ERROR_CODE_TAG_IS_NULL:
-                                tipStringId = R.string.err_tag_is_null;
-                                break;
-                            case NFC_ERROR_CODE_TAG_IS_OUT_OF_DATE:
-                                tipStringId = R.string.err_tag_is_out_of_date;
-                                break;
-                            case NFC_ERROR_CODE_TAG_STOP_AUTH_PWD_ERROR:
-                                tipStringId = R.string.err_tag_stop_auth_pwd_error;
-                                break;
-                            case NFC_ERROR_CODE_TAG_READ_DATA_TIME_GO_NO_DATA_ERROR:
-                                tipStringId = R.string.err_tag_read_data_time_go_no_data_error;
-                                break;
-                            case NFC_ERROR_CODE_TAG_IN_RECORDING_CANNOT_START_ERROR:
-                                tipStringId = R.string.nfc_notice_start_running_hint;
-                                break;
-                            case NFC_ERROR_CODE_TAG_STANDARD_MODE_CANNOT_LOG_GT_4864_ERROR:
-                                tipStringId = R.string.err_tag_start_mode3_gt_4864_error;
-                                break;
-                            case NFC_ERROR_CODE_TAG_NOT_SUPPORT_LARGE_MODE:
-                                tipStringId = R.string.nfc_not_support;
-                                break;
-                            default:
-                                tipStringId = stringId;
-                                break;
-
-                        }
-                        break;
-                }
+                // The NFC codes have their own entries in the table, so the table result already
+                // holds the tag-specific message; other codes such as 18730 give err_tag_not_found.
+                tipStringId = stringId;
                 break;
             // An unrecognised mode leaves tipStringId at err_unknown even when the code has its
             // own message in the table.
@@ -270,7 +239,7 @@
     }
 
     /**
-     * Shows the two-argument get result, so NFC codes appear here as the unknown-error text.
+     * Shows the two-argument get result, so NFC codes appear here with their tag-specific text.
      */
     public static void showToast(Context context, int errorCode) {
         if (context != null) {
